The refuelling detail list always gives every loaded record a row, so additions, deductions and requests still awaiting approval are mixed together, and a user looking for one kind has to scroll through all of them. A screen should be able to narrow the rows to additions or deductions, to records awaiting approval, or to both at once, and return to the full list without loading again. The choice should hold while records are loaded or replaced. Taps must still report the record's place among all loaded records, and the loaded total must stay available.

The adapter holds one list, mData, and treats it as the rows. getItemCount returns its size, onBindViewHolder reads mData.get(position), and newsItems, addItems and updItems change that list and call notifyDataSetChanged. Nothing sits between what is loaded and what is drawn, so the only way to hide a deduction today is to take it out of the data.

The information for a narrower view is already here. Binding reads oil_type and treats "1" as an amount with a plus sign and "2" as one with a minus sign. It reads status too, and "0" or "4" gets the label for awaiting approval. These are the two distinctions a user sees on each row, so they are the natural ones to narrow by.

A screen could filter its own list and pass the result to newsItems. I don't like that, because newsItems clears what was there, so the screen would need a second copy of everything to get back to the full view. It would also have to repeat the meaning of the oil_type and status codes, and apply the same test to each further page before addItems. The adapter already owns both the records and the codes.

Inside the adapter I see two shapes. One is a second list of records holding just the visible ones. The other is a list of integers, mShown, with the places in mData that currently have a row. I choose the integers, because the listener receives a position and updItems accepts one. With a second record list I would have to search for a record to recover its place, and two equal records would make that ambiguous. With integers the translation is a single lookup.

That makes the meaning of a position the main decision. Today the row number and the place in mData are the same, so a listener can hand what it received straight to updItems. Under a filter they differ, and I want the place in mData to win. Binding therefore looks up the index first, fetches the record with it, and gives that same index to onDetailClick. A captured index also survives a change of filter, since filtering never moves anything in mData.

Take four records. The first has oil_type "1", status "0" and price 50, the second "2", "2" and 30, the third "1", "1" and 20, the fourth "1", "4" and 10. At present getItemCount gives 4, the first row reads "+50", and a tap on the fourth row reports position 3. With no filter set the new lines give the same: mShown is 0, 1, 2, 3, so each row maps to itself.

Now suppose the screen asks for additions that await approval. The second record fails on oil_type and the third on status, so mShown becomes 0, 3 and getItemCount gives 2. The second row binds the record at index 3 and shows "+10", and a tap on it reports 3 rather than 1. Passing that 3 to updItems replaces the record the user tapped, whereas the row number 1 would overwrite the deduction.

Replacement has its own edge. If that fourth record comes back with status "2", it no longer awaits approval, and its row should go. updItems therefore rebuilds mShown from the start after setting the record, leaving just index 0. The reverse works as well: a hidden record that starts to match gains a row in its proper place, because the rebuild walks mData in order. List.set still runs first, so a position outside the list throws before anything else is touched.

Appending is cheaper. addItems remembers the old size and tests only the records after it, since the earlier verdicts can't have changed. If the next page brings a deduction awaiting approval and then an addition awaiting approval, they land at indices 4 and 5 and only 5 gets a row. newsItems empties mShown together with mData before copying, so if a null argument makes addAll throw, as it does now, no index is left pointing into an emptied list.

One call sets both criteria, because separate setters would redraw twice when a screen changes both. A null oil_type stands for every type, which is also the initial state. In that state, and without the approval restriction, the test never looks inside a record, so loading does no new work on the record's fields for callers who never filter. Records whose oil_type is neither "1" nor "2" appear in the full view but under neither of the two narrowed ones, which fits binding, where they get no sign.

The label and the filter must not drift apart. If the check for "0" or "4" were written twice, a later status code could be added to one and forgotten in the other, and a row labelled as awaiting approval would vanish from the view meant for it. I move the check into one small method that both use. The oil_type values likewise become public constants, used by binding and available to the screen that picks a filter.

getItemCount has to follow the rows, since RecyclerView asks it how many to bind. A screen that uses it to decide whether anything was loaded would then be misled by a filter that matches nothing, so I also offer the number of loaded records under its own name, getRecordCount. The null check in getItemCount can go: the count now comes from mShown, which is created with the adapter and only ever cleared or added to.

For existing callers nothing should move. JiayousqjiluNewActivity builds the adapter with itself and a listener and fills it through newsItems and addItems, and those signatures stay, as does the listener interface. I add no method to that interface, since the activity implements it anonymously and would stop compiling. I keep notifyDataSetChanged in every path. Finer notifications could animate a filter change, but they are a separate decision, and they would need care if the list is probably wrapped by some refresh or header component, which still has to be checked.

Tests should pin the index mapping above all: with the four records and both criteria on, the count is 2, the second row reports 3, and getRecordCount stays 4. They should also check that the filter survives newsItems and addItems, that updItems can both remove and restore a row, that clearing the filter brings back all records in their loaded order, and that an adapter that was never filtered reports the same positions as today. The comment at the top also has to say what a position now means, because that is the one thing a future caller could easily get wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists refuelling detail records, one row per record. Each row shows the date, a signed amount,
  * the balance and a status label. Oil_type picks the sign, the status colour and whether the row
- * takes taps. Status picks the label text. Row taps go to the listener with position and record.
- * The list is filled and changed through newsItems, addItems and updItems, and each of them
- * redraws all rows.
+ * takes taps. Status picks the label text. Row taps go to the listener with the record and its
+ * position among all loaded records, which differs from the row number while a filter hides rows.
+ * The list is filled and changed through newsItems, addItems and updItems. filterItems narrows the
+ * rows to one oil_type, to records awaiting approval, or to both. Each of these four redraws all
+ * rows.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -29,9 +31,17 @@
  */
 public class JiayourecordNewAdapter extends RecyclerView.Adapter<JiayourecordNewAdapter.JiayourecordAdapterNewViewHolder> {
     private static final String TAG = "JiayourrecordAdapter";
+    // Oil_type of the records shown with "+" and with "-". Both can be passed to filterItems.
+    public static final String OIL_TYPE_ADD = "1";
+    public static final String OIL_TYPE_DEL = "2";
     private Viewable viewable;
     //加油明细
     private List<JiaYouTongJiMingXiModel.DataDTO.ListDTO> mData = new ArrayList<>();
+    // Positions in mData of the records that have a row, in ascending order.
+    private List<Integer> mShown = new ArrayList<>();
+    // The filter. A null oil_type lets every type through.
+    private String mOilType;
+    private boolean mOnlyWaiting;
     private OnItemListener mOnItemListener;
 
     public interface OnItemListener {
@@ -53,7 +63,9 @@
 
     @Override
     public void onBindViewHolder(JiayourecordAdapterNewViewHolder holder, final int position) {
-        final JiaYouTongJiMingXiModel.DataDTO.ListDTO mode = mData.get(position);
+        // The row number counts visible rows only, so it is translated to the place in mData.
+        final int index = mShown.get(position);
+        final JiaYouTongJiMingXiModel.DataDTO.ListDTO mode = mData.get(index);
 
         // The creation time is formatted with the "yyyy-MM-dd" pattern, so only the date is shown.
         holder.mTvTimeJiayou.setText(StringUtil.getIntegerTime(mode.getCreate_time(), "yyyy-MM-dd"));
@@ -63,11 +75,11 @@
         // Oil_type "1" shows the amount with "+", for example price 50 shows as "+50", uses the
         // primary colour and enables the row. "2" shows "-50", grey and disabled. Any other value
         // keeps grey and disabled.
-        if (add_del.equals("1")) {
+        if (add_del.equals(OIL_TYPE_ADD)) {
             holder.mTvMoneyAddJiayou.setText("+" + mode.getPrice());
             isFalg = true;
             maxcolor = R.color.colorPrimary;
-        } else if (add_del.equals("2")) {
+        } else if (add_del.equals(OIL_TYPE_DEL)) {
             holder.mTvMoneyAddJiayou.setText("-" + mode.getPrice());
             isFalg = false;
             maxcolor = R.color.cl_999999;
@@ -78,7 +90,7 @@
         String statue_s = "详情";
         // Status "0" or "4" reads 待审批 (awaiting approval), and "1" or "3" reads 拒绝 (refused).
         // Every other value, including "2" and blank, keeps 详情 (details).
-        if (statue.equals("0") || statue.equals("4")) {
+        if (isWaiting(statue)) {
             statue_s = "待审批";
         } else if (statue.equals("1") || statue.equals("3")) {
             statue_s = "拒绝";
@@ -93,7 +105,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemListener.onDetailClick(position, mode);
+                mOnItemListener.onDetailClick(index, mode);
 
             }
         });
@@ -101,32 +113,88 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
-    /**
-     * Clears the list and copies the new records in. Passing null fails in addAll.
+        return mShown.size();
+    }
+
+    /**
+     * Counts all loaded records, including the ones the filter hides. getItemCount counts only the
+     * visible rows.
+     */
+    public int getRecordCount() {
+        return mData.size();
+    }
+
+    /**
+     * Clears the list and copies the new records in. Passing null fails in addAll. The filter
+     * stays on.
      */
     public void newsItems(List<JiaYouTongJiMingXiModel.DataDTO.ListDTO> mdata) {
         mData.clear();
+        mShown.clear();
         mData.addAll(mdata);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends records after the current ones and redraws all rows, not only the new ones.
+        showFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones and redraws all rows, not only the new ones. New
+     * records that the filter rejects are kept but get no row.
      */
     public void addItems(List<JiaYouTongJiMingXiModel.DataDTO.ListDTO> mdata) {
+        int oldSize = mData.size();
         mData.addAll(mdata);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces one record. The position must be inside the list, or List.set throws.
+        showFrom(oldSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one record. The position counts all loaded records, as in onDetailClick, and must
+     * be inside the list, or List.set throws. The row comes or goes if the new record passes the
+     * filter differently from the old one.
      */
     public void updItems(int position, JiaYouTongJiMingXiModel.DataDTO.ListDTO model) {
         mData.set(position, model);
-        notifyDataSetChanged();
+        mShown.clear();
+        showFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves rows only for records of the given oil_type, or of every type when it is null. With
+     * onlyWaiting, the records must also be awaiting approval. Hidden records stay loaded, and
+     * filterItems(null, false) shows everything again.
+     */
+    public void filterItems(String oilType, boolean onlyWaiting) {
+        mOilType = oilType;
+        mOnlyWaiting = onlyWaiting;
+        mShown.clear();
+        showFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row to each record from start onwards that passes the filter.
+     */
+    private void showFrom(int start) {
+        for (int i = start; i < mData.size(); i++) {
+            if (isShown(mData.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(JiaYouTongJiMingXiModel.DataDTO.ListDTO mode) {
+        if (mOilType != null && !mOilType.equals(StringUtil.checkStringBlank(mode.getOil_type()))) {
+            return false;
+        }
+        return !mOnlyWaiting || isWaiting(StringUtil.checkStringBlank(mode.getStatus()));
+    }
+
+    /**
+     * Decides both the 待审批 label and the onlyWaiting filter, so the two always agree.
+     */
+    private boolean isWaiting(String statue) {
+        return statue.equals("0") || statue.equals("4");
     }
 
     class JiayourecordAdapterNewViewHolder extends RecyclerView.ViewHolder {
